The ad tests promise that open and close results reach the game on the UI thread. The video test's name says so too. Today only the open result is checked. A close result delivered from a worker thread goes unnoticed.

When an open result does arrive off the main looper, the assertion fires inside the ad code's callback. The test then fails later with a confusing list mismatch, or not at all if the error is swallowed.

Each test that passes a callback should report plainly which results arrived off the main looper. This includes the native banner, interstitial and splash paths, which currently pass no callback at all.

The Results helper is how these tests watch what an OpenAdCallback receives. Its onOpenAdResult calls assertSame(Looper.getMainLooper(), Looper.myLooper()) before it adds "open true" or "open false" to its list. Its onAdClosed only adds "closed …" and checks nothing about the thread. The file header describes the helper the same way: it records outcomes and asserts that the open result arrives on the main looper.

That design has two weaknesses. The first is coverage. The video test is named for callbacks on the UI thread, yet only half of what the game is told gets checked. If the ad bridge ever delivered onAdClosed from an SDK worker thread, the video and express tests would still pass. They compare "[open true, closed true]" and nothing more.

The second weakness is where the assertion runs. An assertSame inside a callback throws in whatever thread the ad code calls it from, inside the ad code's own call stack. On a worker thread the AssertionError ends up in that thread, not in the test. If the bridge wraps its listener calls in a catch, the error is probably swallowed. What the test thread does observe is indirect: the add after the assertion never runs, so the list lacks its "open" entry.

For the video test that means a failure of the form expected "[open true, closed true]" but got "[closed true]". That reads like a lost callback, not a wrong thread. If the off-thread delivery lands after the test has already compared the list, nothing fails at all.

There is also a small thread-safety hole. The results list is a plain ArrayList written from the callback and read by the test. That is exactly the situation in which a callback might come from another thread.

The fix I want is to stop asserting inside the callbacks. The callbacks should note the thread instead, and the test should check afterwards in its own thread. Both callbacks will go through one private record method. It appends the result text to results and, when Looper.myLooper() is not the main looper, also to a second list of off-main-looper results. A new assertAllOnMainLooper() compares that second list against "[]" with a message naming the problem. A failure then reads, for example, "results delivered off the main looper expected:<[[]]> but was:<[[closed true]]>", which points straight at the cause.

Both lists become Collections.synchronizedList wrappers around ArrayList, so a write from another thread is safe. That needs the java.util.Collections import. The synchronized wrapper's toString gives the same text as the ArrayList did, so the existing comparisons such as "[open true]" and "[open true, closed true]" keep working unchanged.

I considered keeping the assertSame and simply copying it into onAdClosed. That is the smallest move the code suggests. But it repeats the original mistake for the close path: an assertion thrown into the ad code's stack, with the real failure showing up, if at all, as a missing list entry. Recording first and asserting later in the test thread is the only way the check reliably fails the test that breaks it, with a message that says why. Keeping the entry in results even when it arrived off the main looper also matters. With it, the existing list comparisons still describe what was delivered, and the thread problem is reported separately instead of being disguised as a lost callback.

With the helper fixed, the tests that already pass a Results should call it. The video test gets the check right after its "[open true, closed true]" comparison. There, under the present code, an off-thread close would leave results at "[open true, closed true]" and the test would pass. Under the new code, offMainLooper holds "[closed true]" and assertAllOnMainLooper fails. The express test gets the same check after its close, covering both the open recorded without idling and the close from closeAd("express").

The native banner, the interstitial and the splash ad are opened today with a null callback, so their open and close results are not observed at all. Each of those three gets its own Results, and the thread check runs once the ad has been closed. For the banner that is after the close button detaches the root view. For the interstitial it is after the close click and idle(). For the splash it is after closeAd("splash"). I deliberately assert only the thread there, not the contents of the result list. Those tests never stated which open and close results these paths deliver, and the point of this work is the UI-thread guarantee, not new expectations about outcomes.

The two remaining null callbacks stay null on purpose. These are the plain banner in the banner test and the native express ad opened with a null container. They still cover the path where the game passes no callback, and replacing them would drop that coverage.

Edge cases: a callback that never arrives leaves offMainLooper empty, so assertAllOnMainLooper passes. The existing list comparisons in the video and express tests still catch a missing result. Under Robolectric the test body runs on the main looper, and idle() drains it, so results posted to the main looper still land in the main-looper branch. Only a genuinely foreign thread lands in offMainLooper.

One gap remains: a result delivered on a worker thread after the test's last check is still invisible. No in-test assertion can close that without waiting on the ad code, and the lists being synchronized at least keeps such a late write from corrupting anything. The header comment about Results has to change with the helper, since it will no longer assert anything itself. It will say that the helper notes results that arrive off the main looper for the test to check.

@@ -3,8 +3,9 @@
  * closing of video, banner, express, native, interstitial and splash ads from the "StubAd" agent,
  * and Engine.callbacks records what the engine was told. ad() builds the parameter map for a
  * placement. adEvents filters those records down to one ad id, so the order of that ad's callbacks
- * can be compared. Results records OpenAdCallback outcomes and asserts that the open result
- * arrives on the main looper. ManualItem lets adItemStateMachine move an AdItem through its states
+ * can be compared. Results records OpenAdCallback outcomes and notes any open or close result
+ * that arrives off the main looper, which the test then checks with assertAllOnMainLooper.
+ * ManualItem lets adItemStateMachine move an AdItem through its states
  * by hand.
  */
 package com.ly.core.ads;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,19 +90,37 @@
         return events;
     }
 
+    /**
+     * Records every open and close result. An assertion thrown inside a callback would be thrown
+     * into the ad code, on whatever thread it calls from, and could be lost there; so the thread
+     * is only noted here and the test checks it with assertAllOnMainLooper.
+     */
     private static class Results implements OpenAdCallback {
-        final List<String> results = new ArrayList<>();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> offMainLooper = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onOpenAdResult(boolean isSuccess) {
-            // Fails the test if the open result is delivered off the main looper.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            results.add("open " + isSuccess);
+            record("open " + isSuccess);
         }
 
         @Override
         public void onAdClosed(boolean isSuccess) {
-            results.add("closed " + isSuccess);
+            record("closed " + isSuccess);
+        }
+
+        private void record(String result) {
+            // The result is kept in results either way, so a wrong thread is not mistaken for a
+            // lost callback.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper.add(result);
+            }
+            results.add(result);
+        }
+
+        /** Fails the test unless every result so far arrived on the main looper. */
+        void assertAllOnMainLooper() {
+            assertEquals("results delivered off the main looper", "[]", offMainLooper.toString());
         }
     }
 
@@ -138,6 +158,8 @@
                 "nativeAdParamOnReward", "nativeAdParamOnClosed"), adEvents(id));
         assertTrue(heard("nativeAdParamSetPreEcpm").contains("nativeAdParamSetPreEcpm [" + id + ", 30]"));
         assertEquals("[open true, closed true]", callback.results.toString());
+        // Both the open and the close result reached the callback on the main looper.
+        callback.assertAllOnMainLooper();
         // A shown and closed video is no longer ready; another load would be needed.
         assertFalse(ads.isAdReady("video"));
 
@@ -273,6 +295,7 @@
         ads.closeAd("express");
         assertEquals(0, given.getChildCount());
         assertEquals("[open true, closed true]", callback.results.toString());
+        callback.assertAllOnMainLooper();
 
         // a native ad loaded as express shows through NativeExpress in the activity's ad container
         Engine.configAd("nexpress", ad("native", "title", "Native title", "nativeAdType", 2));
@@ -317,7 +340,8 @@
         // configured title and description.
         Engine.configAd("nbanner", ad("banner", "nativeStyle", true, "title", "Banner title", "desc", "Banner desc"));
         int bannerId = Engine.loadAd("nbanner");
-        ads.openAd(activity, "nbanner", null);
+        Results bannerCallback = new Results();
+        ads.openAd(activity, "nbanner", bannerCallback);
         FrameLayout container = PluginUtil.getAdContainer(activity);
         View root = container.getChildAt(container.getChildCount() - 1);
         assertEquals("Banner title", ((TextView) root.findViewById(R.id.ly_native_banner_title)).getText().toString());
@@ -325,22 +349,26 @@
         // The layout's close button detaches the root view and reports a single close.
         root.findViewById(R.id.ly_native_banner_close).performClick();
         assertNull(root.getParent());
+        // Whatever the banner told its callback arrived on the main looper.
+        bannerCallback.assertAllOnMainLooper();
         assertEquals(Arrays.asList("nativeAdParamOnLoadSuccess", "nativeAdParamSetPreEcpm", "nativeAdParamOnShowSuccess",
                 "nativeAdParamOnClosed"), adEvents(bannerId));
 
         Engine.configAd("inter", ad("interstitial", "title", "Inter title", "nativeAdType", 2));
         int interId = Engine.loadAd("inter");
-        ads.openAd(activity, "inter", null);
+        Results interCallback = new Results();
+        ads.openAd(activity, "inter", interCallback);
         // An interstitial opens as a NativeInterstitial dialog with the configured title.
         NativeInterstitial dialog = (NativeInterstitial) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Inter title", ((TextView) dialog.findViewById(R.id.ly_native_interstitial_title)).getText().toString());
         assertEquals("点击下载", ((TextView) dialog.findViewById(R.id.ly_native_interstitial_tips)).getText().toString());
         // After the close click and idling, the dialog is no longer showing and exactly one close
-        // is reported.
+        // is reported, with every callback result on the main looper.
         dialog.findViewById(R.id.ly_native_interstitial_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        interCallback.assertAllOnMainLooper();
         assertEquals(Arrays.asList("nativeAdParamOnLoadSuccess", "nativeAdParamSetPreEcpm", "nativeAdParamOnShowSuccess",
                 "nativeAdParamOnClosed"), adEvents(interId));
     }
@@ -349,7 +377,8 @@
     public void splashAdShowsInTheSplashActivity() {
         Engine.configAd("splash", ad("splash"));
         int id = Engine.loadAd("splash");
-        ads.openAd(activity, "splash", null);
+        Results splashCallback = new Results();
+        ads.openAd(activity, "splash", splashCallback);
         // A splash ad starts SplashAdActivity. Building that activity from the same intent shows
         // the label "splash splash-1", and closeAd finishes the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -360,6 +389,8 @@
         assertEquals("splash splash-1", label.getText().toString());
         ads.closeAd("splash");
         assertTrue(splash.isFinishing());
+        // The splash activity's results reached the callback on the main looper.
+        splashCallback.assertAllOnMainLooper();
         assertEquals(Arrays.asList("nativeAdParamOnLoadSuccess", "nativeAdParamSetPreEcpm", "nativeAdParamOnShowSuccess",
                 "nativeAdParamOnClosed"), adEvents(id));
     }
